When someone opens the add-on attributes popup and then backs out, the code that opened it is never told. The existing listener only hears about a save, so a screen that opened the popup for a picked add-on cannot tell "abandoned" from "still being filled in".

Callers should be able to ask to be notified when the popup is closed without saving, by button or by cancelling the dialog, and learn which service and picker item were involved. Each showing should end in exactly one outcome, so late taps after it has ended do nothing. Existing calls must keep compiling and behaving as today.

The popup has two ways out from its buttons. The save listener calls onSave on the form, returns if that gives false, and otherwise calls dismiss. The close listener does nothing except call dismiss. The field comment on mAddonListener says it receives the filled ItemSelectionInfo when the form saves, so a save has a route back to the caller and a close has none.

That matters because opening the popup is usually the second half of some other action. AppointmentFragment opens it with a picker item and passes itself as the listener, with the provider selector turned off. If the user then closes the popup, that screen gets no call at all. It may want to deselect the item or offer it again, but it has no moment at which to do so.

There is also a third way out that the two click listeners do not cover. A dialog can be cancelled by the back button or by a touch outside it, and then neither click listener runs. Whether an outside touch really cancels this popup depends on how PopupFragment configures its dialog, which still has to be checked. The back button is probably enough to make this path real, so a solution that only touches the close button would leave a gap.

I add an optional listener for the cancelled outcome, nested in the popup as CancelListener, with a single method that receives the product service and the picker item. Passing both means one screen can open popups for different add-ons with the same listener and still know which one was abandoned. The picker item may be null, since the short show form passes none, and the interface comment says so.

The obvious alternative is a new method on AddonListener. I reject it because that interface belongs to the form, and every class implementing it would probably have to change just to compile. The form also has no part in a dialog being cancelled by the back button. The popup owns closing, so the popup is the right place to report it.

The other alternative is to override onDismiss and report a cancel whenever no save came first. It looks tidy because every exit passes through it, but it catches too much. The androidx DialogFragment can also call onDismiss while its view is being destroyed, for instance on a rotation, and that is not a user backing out. Overriding onCancel and handling the close button explicitly reports only deliberate exits, and needs no guesswork about the state of the activity.

With two outcomes there has to be a rule that they exclude each other. Dismissal is not instant: the window can still hold a queued tap after dismiss is called. If the user taps close and then save in quick succession, the present lines run onSave after the close has been handled, so the caller could hear a save for a popup it believes is gone. With a cancel callback in place that would become a contradiction, so I keep a flag, mFinished, that is set once an outcome is reached and checked before either button acts.

The flag must not be set when validation fails. In the save path I check it first, call onSave, return on false without touching it, and set it only afterwards. A user who gets a validation failure and then gives up must still produce a cancel, and one who corrects the values must still be able to save.

I reset the flag at the start of onCreateView, next to where the click listeners are built. The static show methods create a fresh popup every time, so for them it changes nothing. The class has public setters, though, and a caller that builds a popup itself and shows it a second time should not find both buttons dead because of the first showing.

For the order in the close path, I dismiss first and then report. A callback may well navigate somewhere else, and if it removed the hosting fragment before dismiss ran, dismiss would be working on a popup that has lost its fragment manager. On the dialog path the order is the dialog's own: onCancel arrives first and the dismissal follows. The listener should therefore not rely on the window being gone already, and its comment describes a popup that closes, not one that has closed.

Compatibility rests on the show methods. The six-argument form keeps its signature and hands over to a new seven-argument one with null for the cancel listener. BookingInfoHelper calls the four-argument form with a null save listener, and that form is left alone. The overloads differ in their number of arguments, so a bare null in an existing call cannot become ambiguous. With a null cancel listener the report step only sets the flag.

Take a popup shown for a service S and a picker item I. The user taps close once. Today dismiss runs and the caller hears nothing. With the new lines dismiss runs, mFinished goes from false to true, and the cancel listener is called once with S and I. If a second close tap was queued, today dismiss runs again; now the method returns at once and the listener still has one call. If the user cancels the dialog instead, today nothing in this class reacts, and afterwards the listener gets the same S and I.

Now take a save that fails and is then corrected. On the first tap onSave gives false, the popup stays open both today and afterwards, and mFinished stays false. On the second tap onSave gives true, the flag becomes true and dismiss runs, with no cancel reported. A close tap still in the queue after that finds the flag set and does nothing, where today it would call dismiss a second time.

Tests should pin down the rule more than the wiring: one cancel call with the right service and item for the close button, the same for onCancel, none after a successful save, and one when a failed save is followed by a close. A save tap after a close should never reach onSave. Two cases guard the old behaviour: the six-argument show still closes quietly, and a popup recreated by the system, which has no listener because the fields are not saved, closes without an exception from the report step. Restoring those fields is a separate problem that I leave alone.

@@ -4,10 +4,14 @@
  * and provider flag on a new popup. onCreateView passes these to AddonAttributesFragment.prepare,
  * adds its own top-bar close and save buttons, and puts the form into a NavigationFragment in the
  * container. Saving dismisses the popup only when the form's onSave succeeds, while closing or
- * cancelling always dismisses it.
+ * cancelling always dismisses it. The longest show method also takes an optional CancelListener,
+ * which stays with the popup and is told when the popup closes without a save, whether through a
+ * close button or because the dialog itself was cancelled. Each showing ends once, either saved or
+ * cancelled, and taps that arrive after that are ignored.
  */
 package com.velmeren.UI.Modules.Booking;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,28 @@
      * fragment.
      */
     private AddonAttributesFragment.AddonListener mAddonListener;
+    /**
+     * Told when the popup closes without a save; null when the caller does not need to know.
+     */
+    private CancelListener mCancelListener;
+    /**
+     * Set once the popup has been saved or cancelled, so that only one outcome is reported.
+     */
+    private boolean mFinished;
+
+    /**
+     * Receives the cancelled outcome of the popup. A successful save never leads to this call.
+     */
+    public interface CancelListener {
+        /**
+         * Called at most once per showing, when the user closes the popup without saving.
+         *
+         * @param productService  the service the popup was opened for
+         * @param addOnPickerItem the picker item the popup was opened for, or null if none was given
+         */
+        void onAddonAttributesCancelled(DBProductService productService,
+                                        AddOnPickerItem addOnPickerItem);
+    }
 
     public boolean isShowProvider() {
         return mShowProvider;
@@ -66,6 +92,14 @@
 
     public void setAddonListener(AddonAttributesFragment.AddonListener addonListener) {
         mAddonListener = addonListener;
+    }
+
+    public CancelListener getCancelListener() {
+        return mCancelListener;
+    }
+
+    public void setCancelListener(CancelListener cancelListener) {
+        mCancelListener = cancelListener;
     }
 
     public DBProductService getProductService() {
@@ -98,6 +132,27 @@
                             AddOnPickerItem addOnPickerItem,
                             final AddonAttributesFragment.AddonListener listener,
                             boolean shouldShowProvider) {
+        // Without a cancel listener, closing the popup is not reported to anyone.
+        show(fragmentManager,
+                service,
+                employee,
+                addOnPickerItem,
+                listener,
+                shouldShowProvider,
+                null);
+    }
+
+    /**
+     * Full form of show. The listener hears about a save and the cancelListener about a close
+     * without one; cancelListener may be null.
+     */
+    public static void show(final FragmentManager fragmentManager,
+                            DBProductService service,
+                            DBEmployee employee,
+                            AddOnPickerItem addOnPickerItem,
+                            final AddonAttributesFragment.AddonListener listener,
+                            boolean shouldShowProvider,
+                            final CancelListener cancelListener) {
         AddonAttributesPopup popup = new AddonAttributesPopup();
 
         popup.setProductService(service);
@@ -105,6 +160,7 @@
         popup.setAddOnPickerItem(addOnPickerItem);
         popup.setAddonListener(listener);
         popup.setShowProvider(shouldShowProvider);
+        popup.setCancelListener(cancelListener);
 
         // The class name serves as the fragment tag.
         popup.show(fragmentManager, AddonAttributesPopup.class.getName());
@@ -123,23 +179,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.popup_container, container, false);
+
+        // A popup instance that is shown again starts without an outcome.
+        mFinished = false;
 
         View.OnClickListener saveButtonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // onSave returns false when validation fails, which keeps the popup open so the
-                // values can be corrected.
-                if (!mAddonAttributesFragment.onSave()) {
-                    return;
-                }
-                dismiss();
+                saveAttributes();
             }
         };
 
         View.OnClickListener closeButtonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeWithoutSaving();
             }
         };
 
@@ -182,4 +236,52 @@
 
         return rootView;
     }
+
+    /**
+     * Runs when the dialog itself is cancelled, for example with the back button. The dialog
+     * dismisses itself afterwards, so only the outcome is reported here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancelled();
+    }
+
+    private void saveAttributes() {
+        // A tap that was still queued when the popup ended must not save on top of that outcome.
+        if (mFinished) {
+            return;
+        }
+
+        // onSave returns false when validation fails, which keeps the popup open so the values can
+        // be corrected. The popup is not finished in that case and can still be cancelled.
+        if (!mAddonAttributesFragment.onSave()) {
+            return;
+        }
+
+        mFinished = true;
+        dismiss();
+    }
+
+    private void closeWithoutSaving() {
+        if (mFinished) {
+            return;
+        }
+
+        // Dismiss first, because the listener may navigate away and remove the hosting screen.
+        dismiss();
+        reportCancelled();
+    }
+
+    private void reportCancelled() {
+        if (mFinished) {
+            return;
+        }
+
+        mFinished = true;
+
+        if (mCancelListener != null) {
+            mCancelListener.onAddonAttributesCancelled(getProductService(), getAddOnPickerItem());
+        }
+    }
 }
